The strict JSON reader for features accepts documents written under an older major schema version, but then reads them as if they had today's shape. If a value was stored under a different key back then, the optional field silently comes back null, and the caller has no way to step in. Callers need to be able to supply their own rewrites for older major versions. These should apply in version order, and only to documents the reader already accepts. Existing strict reads must keep returning what they return today, and rejected documents must still carry their original JSON.

The strict reader makes a promise it only half keeps. Its condition lets a document through when schema and class match and `persistedVersion.major <= schemaVersion.major`, so an older major version is welcome. The accepted map then goes through `updateJson`, the one place where an older shape could be brought forward, and that function returns the map it was given whatever `fromSchemaVersion` says. A new major version usually means the shape has changed, yet the field parser sees the stored map exactly as it was.

The consequence is quiet. Only `_id` is required, and every other key becomes null when it is missing. Take a reference schema at major 1 and a stored document at major 0 that holds its name, "Sync", under an older key such as "title". Today the document is accepted, the lookup for `Key.NAME` finds nothing, and the caller receives a feature whose `name` is null. Nothing in the result says that a value was present under another key. If such a feature is later saved, the old value is probably lost for good.

I could write a concrete migration straight into `updateJson`, but nothing in this code says which keys changed between versions, and inventing a rename would be worse than leaving the gap. The callers who hold old documents are the ones who know their shape. So I let them hand in the knowledge, and keep the reader responsible for deciding which rewrites apply and in what order. `updateJson` stays the home for rewrites every reader needs, should any turn up.

The simplest form would be a single function taking the map and the persisted version. I decide against it because a document can be several majors behind, and each caller would then write its own version ladder. Instead I add a small type, `FeatureJsonStep`, with a `belowMajor` and a `rewrite`. A step turns the shape of the preceding major into the shape of `belowMajor`, and it runs only when the persisted major is lower than that number. Working by major matches the acceptance condition, which already looks at nothing finer.

The entry point is a separate function, `fromJsonStrictWithSteps`, and not an extra parameter on `fromJsonStrict`. The existing signature stays as it is, so Kotlin calls, compiled callers and function references all keep working. `fromJsonStrict` becomes a one-line call with an empty list. With no steps the helper's fold returns its starting map, which is exactly what `updateJson` returned, so an ordinary strict read hands the same map to the same parser as before.

With the example above and one step whose `belowMajor` is 1, the persisted major 0 is below 1 and 1 is not above the reference major, so the step runs. If it puts the old value under the key the parser looks up, the feature comes back with `name` equal to "Sync". The same step given a document persisted at major 1 does nothing, because 1 is not below 1, so current documents are never rewritten by accident.

Order matters once there are several steps, so I sort by `belowMajor` and do not trust the order of the list. Say the reference is at major 3, the document is at major 1, and the caller passes steps for 3, 1, 4 and 2. The step for 1 is skipped because the document is already there, and the step for 4 is skipped because it leads past the shape this reader understands. The steps for 2 and 3 then run in that order, each receiving the previous one's result. Two steps with the same number keep the caller's order, since `sortedBy` is stable.

Rejection must not change. Steps run only inside the accepting branch, so a document at major 2 against a reference at major 1 still becomes `Unrecognised` with the original map and both schemas, and no caller code touches it. I don't let a step rescue a document with another schema name or class, because that would loosen the check that makes this reader strict. A step also does not have to update the schema key in the map, since the parser never reads it back.

There are two limits I want stated in the comments. Once steps have run, the parser works on the rewritten map, so a step that drops `_id` causes a failure that concerns that map and not the stored one; what exactly `parseJsonCdmValue` reports there still has to be checked. And I do not catch exceptions thrown by a rewrite, because turning a caller's bug into an unrecognised document would hide it. The comment in `updateJson` that says accepted documents reach the parser as stored also stops being true for every path, so it needs new wording.

Tests should pin the renamed key at major 0, both with the step and through plain `fromJsonStrict`, where `name` stays null. They should also cover steps given out of order, a step at the document's own major, a step beyond the reference major, and a newer document whose rejection carries the original map while a counting step stays at zero calls. A final case should have a step supply a key the stored map lacks, to show that the lookups happen after the rewrites.

@@ -2,6 +2,8 @@
  * Builds CDMPrivarioFeature values from JSON maps. fromJson decodes through the generic
  * CDM.fromJson and then narrows by type. fromJsonStrict reads the persisted schema and checks it
  * against SCHEMA. It then runs the accepted map through updateJson and reads each field itself.
+ * fromJsonStrictWithSteps does the same, but also applies rewrites supplied by the caller to
+ * documents of an older major version before the fields are read.
  */
 package com.privario.cdm
 
@@ -26,6 +28,16 @@
 )
 
 /**
+ * One rewrite of a stored feature document, for use with fromJsonStrictWithSteps. It turns the
+ * shape of the major version before [belowMajor] into the shape of [belowMajor], and runs only for
+ * documents persisted with a lower major version than that.
+ */
+class FeatureJsonStep(
+    val belowMajor: Int,
+    val rewrite: (JsonMap) -> JsonMap
+)
+
+/**
  * Any entity that is not a CDMPrivarioFeature, or a subclass of it, becomes Unrecognised. The
  * result keeps the original JSON and the entity's own schema.
  */
@@ -40,7 +52,22 @@
         }
 }
 
-fun CDMPrivarioFeature.Companion.fromJsonStrict(json: JsonMap): CDMValue<CDMPrivarioFeature> {
+/**
+ * Reads an accepted document with no rewrites other than those in updateJson. Use
+ * fromJsonStrictWithSteps when older documents need to be brought to the current shape first.
+ */
+fun CDMPrivarioFeature.Companion.fromJsonStrict(json: JsonMap): CDMValue<CDMPrivarioFeature> =
+    CDMPrivarioFeature.fromJsonStrictWithSteps(json, emptyList())
+
+/**
+ * Accepts and rejects the same documents by schema as fromJsonStrict. The steps that apply to an
+ * accepted document run in ascending order of belowMajor, whatever their order in the list.
+ * Exceptions thrown by a step are not caught here.
+ */
+fun CDMPrivarioFeature.Companion.fromJsonStrictWithSteps(
+    json: JsonMap,
+    steps: List<FeatureJsonStep>
+): CDMValue<CDMPrivarioFeature> {
     return json.tryGetSchema()
         .flatMap { persistedSchema ->
             val referenceSchema = CDMPrivarioFeature.SCHEMA
@@ -55,17 +82,21 @@
 
             // Only documents of the same schema and class whose major version is not newer are accepted
             if (persistedVersion != null && schemaVersion != null && isCompatible && persistedVersion.major <= schemaVersion.major) {
-                Recognised(CDMPrivarioFeature.updateJson(json, persistedVersion))
+                val updatedJson = CDMPrivarioFeature.updateJson(json, persistedVersion)
+                Recognised(applyJsonSteps(updatedJson, steps, persistedVersion, schemaVersion))
             } else {
-                // The rejection keeps the original JSON and reports both the persisted and the
-                // reference schema.
+                // No step runs on a rejected document. The rejection keeps the original JSON and
+                // reports both the persisted and the reference schema.
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, referenceSchema))
             }
         }
-        .flatMap { compatibleJson ->
-            compatibleJson.parseJsonCdmValue {
+        .flatMap { upgradedJson ->
+            // From here on a failure concerns the map after the steps, not the stored one.
+            upgradedJson.parseJsonCdmValue {
                 // Only _id is required; each other key is optional and becomes null when missing.
-                // The schema key is not read back, because the schema comes from the class getter.
+                // A step may therefore supply a key that the stored map lacks.
+                // The schema key is not read back, because the schema comes from the class getter,
+                // so a step does not have to update it.
                 CDMPrivarioFeature(
                     name = tryLookupOptionalElement(CDMPrivarioFeature.Key.NAME)?.let { String.fromJson(it) },
                     id = CDMRootIdentifier.fromJson(tryLookupElement(CDMPrivarioFeature.Key.ID)),
@@ -87,6 +118,23 @@
 @Suppress("UNUSED")
 fun CDMPrivarioFeature.Companion.updateJson(json: JsonMap, fromSchemaVersion: CDMVersion): JsonMap {
     // Returns the map unchanged whatever fromSchemaVersion is, so accepted documents of any
-    // allowed version reach the field parser as stored.
+    // allowed version reach the field parser as stored, unless the caller supplies steps.
     return json
 }
+
+/**
+ * Runs the steps that lead from the persisted major version up to the reference one. Steps at or
+ * below the persisted major are already reflected in the document. Steps above the reference major
+ * would produce a shape that the field parser does not know, so both kinds are skipped.
+ */
+private fun applyJsonSteps(
+    json: JsonMap,
+    steps: List<FeatureJsonStep>,
+    persistedVersion: CDMVersion,
+    schemaVersion: CDMVersion
+): JsonMap {
+    return steps
+        .filter { persistedVersion.major < it.belowMajor && it.belowMajor <= schemaVersion.major }
+        .sortedBy { it.belowMajor }
+        .fold(json) { current, step -> step.rewrite(current) }
+}
